When a product share poster cannot be rendered, the renderer returns null and leaves no trace of why. A missing QR code, a missing content view, a zero-height measurement and a poster rejected for its corners all look identical. A cover that fails to load or copy is also silently replaced by the logo. Please make each of these outcomes diagnosable from the device log, with enough detail to tell the causes apart, including which corners were wrong. Results must stay the same, cancelled cover loads must not be reported as failures, and share or cover URLs must not be logged.

The renderer has four ways to end in null: `qrCode` is null, the activity has no `android.R.id.content` view, `measuredHeight` is zero or less, or the corner check rejects the drawn bitmap. All four are bare returns. `ProductShareDialog` calls `render(activity, model)` and gets a `Bitmap?`, so it learns that there is no poster but not which step failed. Someone investigating a failed share has to reproduce it under a debugger.

The cover has a quieter version of the same problem. If `resource.copy` throws a `RuntimeException`, the exception is caught as `_` and dropped, and the logo placeholder is used. If `onLoadFailed` runs, the same placeholder is used. The user then gets a valid poster with a logo where the product picture should be, and nothing records that this was a fallback. The fallback itself is sensible, so I only want to make it observable.

I considered replacing the nullable result with a result type that carries a reason. That would change what the caller receives, and the dialog probably has nothing different to do for each reason. The information is for developers, so the platform `Log` at warning level fits better. One shared tag lets a single filter show everything this object reports. Each message is written next to the decision it explains, because a single message in `render` would again only know that the result is null.

The corner check needs more than a message beside it. `hasTransparentCorners` returns one Boolean, which merges an empty bitmap, a bitmap without alpha, and one to four bad corners. These point to different causes: one opaque corner suggests a layout or shape problem, while four suggest a background painted over the whole view. I therefore turn it into `describeCornerFailure`, which returns null when the bitmap is acceptable and a short reason otherwise. The check and its explanation then come from the same pixel reads and cannot drift apart.

The accept or reject decision has to stay identical. Width, height and alpha are still tested first, so `getPixel` never runs on an empty bitmap. The same four coordinates go through the same `isTransparent`, and the bitmap is accepted only if none of them fails. The one difference is that all four corners are now always evaluated, whereas `all` stops at the first failure. Four pixel reads cost nothing noticeable next to drawing the poster.

Take a drawn bitmap of 945 by 1600 whose top left pixel is opaque white and whose other corners are fully transparent. Assuming `isTransparent` looks at alpha, the present code gets false, recycles the bitmap and returns null without a word. The new code also recycles it and returns null, but first logs "Poster discarded at 945x1600: corners not transparent: top left #FFFFFFFF". Printing the colour as eight hex digits keeps the alpha visible, so a nearly transparent corner such as #01000000 can be told from a solid one. With all four corners transparent, the reason is null, nothing is logged and the bitmap is returned as today.

For a zero height, the measured size alone says little, so I also log whether the view is attached to a window. If it measures 945 by 0, the present lines just return null. The new lines log "Poster discarded: measured 945x0, attached=false" when the view has lost its window, which separates an activity that is going away from a composition that produced no content. The missing content view is reported with the activity's simple class name, and the QR failure with the requested size.

In the copy path, `copy` can fail by throwing or by giving back null, and the existing null test already covers both. I keep the exception in a local variable and log once in the fallback branch, so a throw brings its stack trace and a null result still leaves a message. The source size and config are included because they are what a failed copy most likely depends on. `onLoadFailed` receives only a drawable and no exception, so there I can record just the requested size and the aspect ratio.

Cancellation needs care. Both fallback branches claim the placeholder with `getAndSet(null)`, and I log inside the `let` that follows. If something else has already claimed the placeholder, as a cancelled load should, the branch does nothing and logs nothing. Logging before the claim would announce a placeholder that is never drawn. I also leave the share and cover URLs out of every message, since they may carry parameters that do not belong in a device log.

A test should pin down the corner reasons: an accepted bitmap gives null, one opaque corner names only that corner, and a bitmap without alpha is rejected with its own text. For the cover, a failed load should still return the placeholder and write one warning, and a failure arriving after cancellation should write none. Exceptions that escape the Compose step are not logged here, because they still reach the caller with their own stack trace.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.withContext
 
 object ProductSharePosterRenderer {
+    private const val TAG = "ProductSharePoster"
     private const val QR_SIZE = 150
     /**
      * With requiredWidth(315.dp) this density gives 315 × 3 = 945 px, the same width hard-coded
@@ -65,6 +67,7 @@
         }
         val qrCode = ProductShareQrCode.renderBitmap(model.shareUrl, QR_SIZE, QR_SIZE, marginPx = 0)
         if (qrCode == null) {
+            Log.w(TAG, "QR code could not be built at ${QR_SIZE}x$QR_SIZE, no poster drawn")
             // The finally below covers only the Compose step, so the cover must be recycled here
             // when the QR code fails.
             cover.recycle()
@@ -106,19 +109,25 @@
     }
 
     /**
-     * Samples only the four corner pixels. An empty bitmap or one without alpha counts as not
-     * transparent, and renderAttachedCompose then discards the render.
-     */
-    private fun hasTransparentCorners(bitmap: Bitmap): Boolean {
-        if (bitmap.width <= 0 || bitmap.height <= 0 || !bitmap.hasAlpha()) return false
+     * Samples only the four corner pixels. Returns null when all of them are transparent, otherwise
+     * the reason that renderAttachedCompose logs before it discards the render. An empty bitmap or
+     * one without alpha counts as not transparent.
+     */
+    private fun describeCornerFailure(bitmap: Bitmap): String? {
+        if (bitmap.width <= 0 || bitmap.height <= 0) return "the bitmap is empty"
+        if (!bitmap.hasAlpha()) return "the bitmap has no alpha channel"
         val right = bitmap.width - 1
         val bottom = bitmap.height - 1
-        return intArrayOf(
-            bitmap.getPixel(0, 0),
-            bitmap.getPixel(right, 0),
-            bitmap.getPixel(0, bottom),
-            bitmap.getPixel(right, bottom)
-        ).all(::isTransparent)
+        val opaqueCorners = listOf(
+            "top left" to bitmap.getPixel(0, 0),
+            "top right" to bitmap.getPixel(right, 0),
+            "bottom left" to bitmap.getPixel(0, bottom),
+            "bottom right" to bitmap.getPixel(right, bottom)
+        ).filterNot { (_, pixel) -> isTransparent(pixel) }
+        if (opaqueCorners.isEmpty()) return null
+        return opaqueCorners.joinToString(prefix = "corners not transparent: ") { (name, pixel) ->
+            "%s #%08X".format(name, pixel)
+        }
     }
 
     private suspend fun loadCover(activity: AppCompatActivity, model: ProductShareUiModel): Bitmap {
@@ -142,19 +151,30 @@
                     // Clearing is posted to the main handler, so it runs after this callback
                     // returns and not during Glide's delivery.
                     cancelRequestOnMain(requestManager, this)
+                    var copyError: RuntimeException? = null
                     val result = try {
                         // The copy makes the result a separate bitmap from the Glide resource,
                         // whose request is cleared just above. If copying throws, the placeholder
                         // is returned instead.
                         resource.copy(Bitmap.Config.ARGB_8888, false)
-                    } catch (_: RuntimeException) {
+                    } catch (e: RuntimeException) {
+                        copyError = e
                         null
                     }
                     if (result != null) {
                         fallback.getAndSet(null)?.let { recycleBitmap(it) }
                         continuation.resumeBitmap(result)
                     } else {
-                        fallback.getAndSet(null)?.let { continuation.resumeBitmap(it) }
+                        // Logged only by the claimer, so a cancelled load reports no fallback.
+                        fallback.getAndSet(null)?.let {
+                            Log.w(
+                                TAG,
+                                "Cover ${resource.width}x${resource.height} (${resource.config}) " +
+                                    "could not be copied, drawing the logo placeholder",
+                                copyError
+                            )
+                            continuation.resumeBitmap(it)
+                        }
                     }
                 }
 
@@ -164,7 +184,14 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     cancelRequestOnMain(requestManager, this)
-                    fallback.getAndSet(null)?.let { continuation.resumeBitmap(it) }
+                    fallback.getAndSet(null)?.let {
+                        Log.w(
+                            TAG,
+                            "Cover did not load at 945x$height (aspect ratio " +
+                                "${model.aspectRatio}), drawing the logo placeholder"
+                        )
+                        continuation.resumeBitmap(it)
+                    }
                 }
             }
             continuation.invokeOnCancellation {
@@ -211,7 +238,10 @@
     ): Bitmap? {
         // Without a content root nothing is drawn. render's finally still recycles both input
         // bitmaps.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: run {
+            Log.w(TAG, "No content view in ${activity.javaClass.simpleName}, no poster drawn")
+            return null
+        }
         val composeView = ComposeView(activity).apply {
             setViewTreeLifecycleOwner(activity)
             setViewTreeViewModelStoreOwner(activity)
@@ -256,7 +286,14 @@
             val measuredHeight = composeView.measuredHeight
             // A zero height means the composition produced no content. Returning null here skips
             // allocating a zero-height bitmap.
-            if (measuredHeight <= 0) return null
+            if (measuredHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "Poster discarded: measured ${composeView.measuredWidth}x$measuredHeight, " +
+                        "attached=${composeView.isAttachedToWindow}"
+                )
+                return null
+            }
 
             composeView.layout(0, 0, 945, measuredHeight)
             val bitmap = Bitmap.createBitmap(945, measuredHeight, Bitmap.Config.ARGB_8888).apply {
@@ -266,7 +303,9 @@
             composeView.draw(Canvas(bitmap))
             // A draw whose four corners are not all transparent is treated as failed. The bitmap
             // is recycled so only successful renders leave this method.
-            if (!hasTransparentCorners(bitmap)) {
+            val cornerFailure = describeCornerFailure(bitmap)
+            if (cornerFailure != null) {
+                Log.w(TAG, "Poster discarded at ${bitmap.width}x${bitmap.height}: $cornerFailure")
                 recycleBitmap(bitmap)
                 return null
             }
